Long-pressing a brand on the home tab and choosing 删除 deletes it at once. There is no confirmation, so a slip of the finger removes a brand for good. After a successful delete, the grid simply reloads with no word about what was removed.

Deleting should first ask the user to confirm and name the brand in the question. Cancelling should leave everything as it is. When the delete succeeds, a short message should say which brand was removed. The delete and edit actions should always act on the brand that was actually long-pressed, even if the grid reloads while the menu is open.

Today a long press on a grid item opens an AlertDialog with two items, "删除" and "修改". Choosing the first calls presenter.delBrand(progressDialog, list.get(position).getBrand_id()) straight away. Choosing the second starts AddStoreOrLogoActivity with list.get(position) cast to Serializable. When the presenter reports success, onDelBrandSuccess only calls initData, which asks again for the people statistics and the brands. The grid then rebuilds with a new HomeListAdapter.

That leaves two gaps for the user. A delete is one tap away from the long-press menu and cannot be taken back, because the request goes out before anyone is asked. The only feedback is that a tile disappears from the grid after the reload. With many similar logos, that is easy to miss or to misread.

There is a quieter issue in the same code. Both dialog branches read list.get(position) when the dialog item is tapped, not when the long press happens. Between those two moments, list can be replaced. onGetBrandsSuccess assigns a new list on every load. A reload can arrive while the menu is open, for example the initData from an earlier delete's onDelBrandSuccess. Then position indexes the new list, and the delete or edit can land on a different brand. A confirmation step makes the gap between long press and action longer, so this has to be fixed along with it.

My plan is to capture the Brand once, as a final local, at the top of onItemLongClick, while position is known to match list. Both branches of the menu then use that object. The edit branch passes it as the Serializable extra exactly as before. The delete branch hands it to a new private method that shows the confirmation.

The confirmation is a second AlertDialog with the title "删除品牌" and the message "确定删除" + name + "吗？". It has a positive button "删除" and a negative button "取消" with a null listener. Only the positive button sends presenter.delBrand, using the same progressDialog argument and the captured brand's getBrand_id(). Cancelling, or dismissing the dialog with back or an outside tap, sends nothing. I reuse AlertDialog.Builder and DialogInterface.OnClickListener because the file already uses them for the menu. That keeps the look consistent and needs no new import for the dialog.

For the success message, onDelBrandSuccess takes no arguments, so the fragment itself has to remember which brand it asked to delete. I add a private Brand field that is set in the positive-button handler just before delBrand is called. onDelBrandSuccess shows a short Toast, "已删除" + name, clears the field, and then calls initData as before. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

I considered passing the brand through the presenter and back. That would change the HomeView callback and the presenter, which live elsewhere and probably have other implementers. A single field in the fragment keeps the change inside this file.

Names need one small helper. getBrand_name() is already passed as the "title" extra, so it is probably a String, and it may be null or empty for a badly saved brand. Concatenating null would put the literal text "null" into the message. A private static helper returns the name, or "该品牌" when the brand or its name is null or empty. Both the confirmation and the Toast use it. Because it accepts a null brand, onDelBrandSuccess still produces a sensible text even if it is somehow called with no pending brand.

Here is an example. Suppose the long-pressed tile is a brand named 一号店. Today, picking 删除 sends the delete at once, and the only visible effect is the tile vanishing after the reload. With the new lines, picking 删除 opens "确定删除一号店吗？". Tapping 取消 leaves the grid untouched and no request goes out. Tapping 删除 sends delBrand with that brand's id, and on success the user sees "已删除一号店" just before the grid reloads.

A second example is a brand whose name is null. Today the flow is identical to the first example, since the name is never shown. With the new lines, the question reads "确定删除该品牌吗？" and the success message reads "已删除该品牌". There is no "null" in either text.

On edge cases: this file has no failure callback, so if a delete fails the pending field stays set. That is harmless. Nothing reads the field except onDelBrandSuccess, and the next confirmed delete overwrites it. If two deletes were somehow in flight at once, the first success would name the second brand. progressDialog is probably shown modally during the request, which makes a second long press unlikely, so I accept this rather than keep a queue. The edit branch does not touch the field. The Brand extra and the "type" and "add_or_updata" extras stay exactly as they are, so AddStoreOrLogoActivity receives what it receives today.

Nothing outside the long-press path changes. TO_REFRESH is still written by AddCompanyActivity, AddStoreOrLogoActivity and a test, and it is read and cleared here just as before. onGetBrandsSuccess, initData, the tap handler and the gauge code stay untouched. The order of initData's two requests after a delete also stays the same. The only differences a user notices are the extra confirmation, the Toast, and the fact that the menu now acts on the brand that was actually pressed.

Some comments become false and need fixing. The inline comment in the long-press handler says the first entry deletes the brand through the presenter and that position is final so the inner listener can read it. That no longer holds, because the listener reads the captured brand. The comment in onDelBrandSuccess only describes the reload. The class comment says a long press offers delete or edit, and it should mention the confirmation and the message. I update all three, add a doc comment on the new field, and describe the two new methods in the file's existing style.

A test should pin down three things. Choosing 删除 in the menu alone does not call delBrand. Confirming calls it once with the captured brand's id. Cancelling calls nothing. It should also check the texts: "确定删除一号店吗？" and "已删除一号店" for a named brand, and the "该品牌" fallback for a null or empty name. Finally, it should replace list between the long press and the confirmation and check that the id sent still belongs to the originally pressed brand.

@@ -3,7 +3,8 @@
  * HomePresenter, which reports back through the HomeView callbacks. initData asks the presenter
  * for people statistics and for brands. onGetCompanyPeopleSuccess feeds the progress view and the
  * monthly join and leave labels, and onGetBrandsSuccess builds a fresh grid adapter. A tap opens a
- * brand's details, a long press offers delete or edit, and a successful delete reloads both
+ * brand's details, and a long press offers delete or edit. Delete first asks for confirmation,
+ * naming the brand. A successful delete shows which brand was removed and reloads both
  * requests. The static TO_REFRESH flag is shared state: setting it makes the next onResume reload,
  * and initEvent and each success callback clear it.
  */
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sysarex.boss.BaseFragment;
 import cn.com.sysarex.boss.R;
@@ -73,6 +75,12 @@
     public static boolean TO_REFRESH = false;
 
     private PopWindowUtils popWindowUtils;
+
+    /**
+     * The brand whose delete request is in flight, kept so the success message can name it. The
+     * next confirmed delete replaces it, and a successful delete clears it.
+     */
+    private Brand pendingDeleteBrand;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,16 +173,20 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The first dialog entry deletes the brand through the presenter. The second opens
-                // the edit screen with the Brand object passed as a Serializable extra. position
-                // is final so the inner listener can read it.
+                // The brand is taken now, while position still matches list. A reload while the
+                // dialog is open replaces list, so reading list.get(position) on the later tap
+                // could act on a different brand.
+                final Brand brand = list.get(position);
+                // The first dialog entry asks for confirmation before deleting the brand. The
+                // second opens the edit screen with the Brand object passed as a Serializable
+                // extra.
                 new AlertDialog.Builder(context)
                         .setItems(new String[]{"删除", "修改"}, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
 
                                 switch (item){
                                     case 0:
-                                        presenter.delBrand(progressDialog,list.get(position).getBrand_id());
+                                        confirmDelete(brand);
                                         break;
                                     case 1:
                                         Intent intent = new Intent(context, AddStoreOrLogoActivity.class);
@@ -182,7 +194,7 @@
                                         intent.putExtra("add_or_updata",5);
                                         // Brand must be Serializable at runtime for this cast to
                                         // succeed.
-                                        intent.putExtra("brand",(Serializable)list.get(position));
+                                        intent.putExtra("brand",(Serializable)brand);
                                         startActivity(intent);
                                         break;
                                     default:
@@ -198,6 +210,35 @@
         });
 
 
+    }
+
+    /**
+     * Asks before deleting and names the brand, so the user sees which one is affected. Only the
+     * positive button sends the request. Cancelling or dismissing the dialog leaves the brand in
+     * place.
+     */
+    private void confirmDelete(final Brand brand) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除品牌")
+                .setMessage("确定删除" + brandLabel(brand) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteBrand = brand;
+                        presenter.delBrand(progressDialog, brand.getBrand_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name shown in the confirmation and the success message. A missing brand, or one without
+     * a name, is called 该品牌 rather than printing null.
+     */
+    private static String brandLabel(Brand brand) {
+        String name = brand == null ? null : brand.getBrand_name();
+        return name == null || name.length() == 0 ? "该品牌" : name;
     }
 
     @Override
@@ -250,8 +291,10 @@
 
     @Override
     public void onDelBrandSuccess() {
-        // Reloads both the people statistics and the brands, so the gauge and the grid both
-        // reflect the delete.
+        // Tells the user which brand was removed, then reloads both the people statistics and
+        // the brands, so the gauge and the grid both reflect the delete.
+        Toast.makeText(context, "已删除" + brandLabel(pendingDeleteBrand), Toast.LENGTH_SHORT).show();
+        pendingDeleteBrand = null;
         initData();
     }
 
